The coloring dialog applies every radio change to the host at once, but there is no way to back out. Pressing back or tapping outside leaves the last tapped option in force, and there is no Cancel button. The dialog also forgets the user's selection when it is recreated, for example on rotation: it goes back to the option passed in when it was opened, even though the host has already switched. Cancel, back and outside taps should restore the coloring the dialog opened with, and the current selection should survive recreation.

Today `onCreateDialog` takes the starting value from the "Color" argument, or falls back to `eColorByType`, and stores it in `colorBy`. The `RadioGroup` change listener updates `colorBy` and calls `listener.onColoringChanged(colorBy)` whenever `isCreating` is false. So every tap reaches the host immediately. The only button is OK, and its handler just calls `dismiss()`. Nothing in the class remembers what the value was when the dialog opened, so nothing can undo a change.

That gives two separate gaps. The first is that there is no cancel path. A user who taps "by date" to preview it and then presses back keeps date coloring. The code treats every exit the same way, so the "preview" is really a commit. Adding a Cancel button alone would not help either, because nothing knows what to go back to.

The second gap is recreation. `onCreateDialog` ignores `savedInstanceState` completely. When the fragment is rebuilt, it reads `args.getString("Color")` again, and that is the value from when the dialog was first shown. Suppose the user changed the selection before rotating. The host is already coloring by the new value, because the listener was called, but the rebuilt dialog checks the old radio button. The UI and the host now disagree. A later cancel would also have nothing reliable to restore if the original value were only kept in memory.

My plan is to keep a second field, `originalColorBy`, set from the same argument logic right after `colorBy` is decided. If `savedInstanceState` carries saved values, both fields are overwritten from it. `onSaveInstanceState` writes both as enum names under two private keys, and reading them back uses `valueOf`. That mirrors how the "Color" argument is already read, so the saved format matches the argument format and needs no new mapping. The keys only live in the fragment's own saved state, so no stored data outside the process depends on them.

For the cancel behaviour I add one private method, `revertColoring`. If `colorBy` differs from `originalColorBy`, it sets `colorBy` back and calls `listener.onColoringChanged(originalColorBy)`. If nothing changed, it does nothing, so the host does not get a pointless redraw. Two entry points call it. The new negative button (`android.R.string.cancel`, a platform string, so no new app resource is needed) calls it and then `dismiss()`, matching the OK handler. An override of `onCancel` calls it too. `onCancel` is what a DialogFragment gets on back press and outside touch. An `AlertDialog` button click dismisses rather than cancels, so the button needs its own call. Both paths also run safely together: the first call resets `colorBy`, so a second call finds no difference and stays silent.

I considered another approach that the code seems to invite: stop reporting changes live and only call the listener when OK is pressed. That would make cancel trivial. But it would change what the host sees today. `ReturnVisitsTab` creates this fragment, probably implements `OnTagsColorListener`, and relies on immediate updates to recolor while the dialog is open. The existing comments state that live reporting is intended. I keep live reporting and add the revert on top, so the only new notification a host receives is the restoring one on cancel.

There is an ordering issue on recreation. The restore has to happen before the `switch(colorBy)` that calls `group.check`. Then the rebuilt dialog checks the radio button the user actually had. `isCreating` is a field initialised to true on each new fragment instance, so the programmatic check still does not call the listener. The host was already told about that value before the rotation and does not need to hear it again.

`onSaveInstanceState` writes only when `colorBy` is non-null. The fragment framework normally builds the dialog before saving state, so `colorBy` is set by then. The check only protects against an unusual order in which state is saved before `onCreateDialog` has run. In that case nothing is written, and the next `onCreateDialog` falls back to the argument, which is exactly today's behaviour.

Listener lifetime is unchanged. `onAttach` still casts the activity, and `onDetach` still clears the listener. The button handler and `onCancel` run while the dialog is showing, and that is within the attached period, so `revertColoring` can use `listener` the same way the radio callback does.

Here is an example. The dialog opens with "Color" set to "eColorByType", and the user taps the month option. The listener receives `eColorByDate` under both the current and the new code. Then the user presses back. Today nothing more happens and the host keeps coloring by date. With the change, `onCancel` runs `revertColoring`, which sees `eColorByDate` against the original `eColorByType`, resets `colorBy`, and sends `eColorByType` to the host. If the user instead presses OK, both versions just dismiss, and the host keeps date coloring.

A second example is rotation after the same tap. Today the rebuilt dialog reads "eColorByType" from the arguments and checks the type button, while the host still colors by date. With the change, `onSaveInstanceState` stores "eColorByDate" as current and "eColorByType" as original. The rebuilt dialog checks the month button, and a later Cancel still returns to type.

The file header comment describes the dialog as reporting each change and says nothing about cancelling. I extend it to cover the revert and the saved selection. The in-line comments about the OK handler and live reporting stay accurate, because that behaviour does not change.

Tests should cover the following: the listener is not called on the first build or on a rebuild from saved state; a change followed by cancel produces exactly one extra callback, carrying the original value; cancel without a change produces no callback; OK after a change produces no extra callback; and a saved-and-restored fragment checks the radio button for the saved current value, not the argument value.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two radio options, coloring by type or by date, and reports each change the
  * user makes to the host activity through OnTagsColorListener. The starting choice comes from the
- * "Color" argument and defaults to by-type. onAttach requires the host to implement the listener,
- * and onDetach drops it. The isCreating flag keeps the initial programmatic check from firing the
- * callback.
+ * "Color" argument and defaults to by-type. Cancel, back and touching outside restore the choice the
+ * dialog opened with and report it to the host if it differs. The current and the opening choice
+ * are kept in the saved instance state, so a recreated dialog shows what the user last selected.
+ * onAttach requires the host to implement the listener, and onDetach drops it. The isCreating flag
+ * keeps the initial programmatic check from firing the callback.
  */
 package com.caldanix.fieldservice;
 
@@ -27,7 +29,14 @@
         public void onColoringChanged(PublicConstants.EColorBy colorBy);
     }
 	 
+	 private static final String STATE_CURRENT = "CurrentColor";
+	 private static final String STATE_ORIGINAL = "OriginalColor";
+	 
 	 PublicConstants.EColorBy colorBy;
+	 /**
+	  * The coloring the dialog was opened with; cancelling restores it.
+	  */
+	 PublicConstants.EColorBy originalColorBy;
 	 private OnTagsColorListener listener;
 	 /**
 	  * True while onCreateDialog builds the view, so the initial group.check does not notify the
@@ -45,6 +54,17 @@
 	     		colorBy = PublicConstants.EColorBy.valueOf(args.getString("Color"));
 	     	else
 	     		colorBy = PublicConstants.EColorBy.eColorByType;
+	     	
+	     	originalColorBy = colorBy;
+	     	
+	     	// After recreation the arguments still hold the opening value; the saved state holds
+	     	// what the user selected since, which the host has already been told about.
+	     	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT))
+	     	{
+	     		colorBy = PublicConstants.EColorBy.valueOf(savedInstanceState.getString(STATE_CURRENT));
+	     		if (savedInstanceState.containsKey(STATE_ORIGINAL))
+	     			originalColorBy = PublicConstants.EColorBy.valueOf(savedInstanceState.getString(STATE_ORIGINAL));
+	     	}
 	     	
 	 
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -101,11 +121,54 @@
 						
 					}
 	                })
+	               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	                   
+					@Override
+					// Restore the opening choice and close Dialog
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click dismisses rather than cancels, so onCancel is not called
+						// here and the revert has to be done explicitly.
+						revertColoring();
+						dismiss();
+						
+					}
+	                })
 	    ;      
 	        isCreating = false;
 	        // Create the AlertDialog object and return it
 	        return builder.create();
 	    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (colorBy != null)
+		{
+			outState.putString(STATE_CURRENT, colorBy.name());
+			outState.putString(STATE_ORIGINAL, originalColorBy.name());
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		// Back press or touch outside: drop the changes made in this dialog.
+		revertColoring();
+	}
+	
+	/**
+	 * Restores the coloring the dialog was opened with and reports it to the host, but only if
+	 * the user changed it; calling it twice reports at most once.
+	 */
+	private void revertColoring() {
+		if (colorBy != originalColorBy)
+		{
+			colorBy = originalColorBy;
+			listener.onColoringChanged(originalColorBy);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
